The language picker can only ask whether the stored choice is the one in effect. It has no way to map a candidate choice, one not yet saved, to its Locale, or to tell whether that candidate already matches the running configuration. It would need this to skip reapplying an unchanged language.

Today `getCurrentLocale` reads the stored setting through `MySP.getLanguage`. It maps 0 to 3 onto a Locale in a switch and writes the result into the static `currentLocale` before returning it. `isCurrentLocale` compares the application's configuration locale against that result. Both always use the persisted value. A screen that lets the user pick a language probably holds the candidate value before it is saved, and it cannot ask "what Locale is this?" or "is this already active?" without first storing it. The mapping is locked inside a method that reads preferences and has a side effect on shared state.

The natural move is to lift the switch into a pure lookup that takes the setting as an argument and returns the Locale, or null for a value outside the LANGUAGE_ constants. `getCurrentLocale` then calls it with the stored value. Next to the existing no-argument check I add an overload of `isCurrentLocale` that takes a setting. I could also route `applyLocale` through the lookup, but that switch also sets `languageCode` per case and layout direction for cases 1 to 3. Reshaping it would widen the change without serving the picker, so it stays as is.

The existing contract has to hold. For an unrecognised stored value, `getCurrentLocale` must still leave `currentLocale` untouched, and before any recognised call that means null. So I only assign when the lookup returns a non-null Locale. The documented behaviour stays true, and the no-argument `isCurrentLocale` keeps working as MainActivity uses it. The new overload must not touch `currentLocale`, since it asks about a hypothetical choice. It returns false for an unknown value rather than throwing, because a null Locale never matches a configuration.

With stored value 3, `getCurrentLocale` returns Locale.ENGLISH before and after. With stored value 5 and `currentLocale` previously Locale.ENGLISH, both versions return Locale.ENGLISH. With the configuration in English, `isCurrentLocale(3)` gives true, `isCurrentLocale(2)` gives false, and `isCurrentLocale(7)` gives false. Tests should pin the four mappings of `getLocale`, null for an out-of-range value, and that the overload leaves `currentLocale` unchanged.

@@ -32,21 +32,30 @@
      * first recognised call.
      */
     public static Locale getCurrentLocale() {
-        switch (MySP.getLanguage(AppManage.getInstance())) {
-            case 0:
-                currentLocale = Locale.getDefault();
-                break;
-            case 1:
-                currentLocale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 2:
-                currentLocale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case 3:
-                currentLocale = Locale.ENGLISH;
-                break;
+        Locale locale = getLocale(MySP.getLanguage(AppManage.getInstance()));
+        if (locale != null) {
+            currentLocale = locale;
         }
         return currentLocale;
+    }
+
+    /**
+     * Maps a language setting to its Locale without reading or changing the stored choice. Returns
+     * null for a value that is not one of the LANGUAGE_ constants.
+     */
+    public static Locale getLocale(int language) {
+        switch (language) {
+            case 0:
+                return Locale.getDefault();
+            case 1:
+                return Locale.SIMPLIFIED_CHINESE;
+            case 2:
+                return Locale.TRADITIONAL_CHINESE;
+            case 3:
+                return Locale.ENGLISH;
+            default:
+                return null;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -86,4 +95,13 @@
         // default locale.
         return AppManage.getInstance().getResources().getConfiguration().locale.equals(getCurrentLocale());
     }
+
+    /**
+     * Tells whether the given language setting matches the application's resources, without
+     * touching currentLocale. Unknown values never match.
+     */
+    public static boolean isCurrentLocale(int language) {
+        Locale locale = getLocale(language);
+        return locale != null && AppManage.getInstance().getResources().getConfiguration().locale.equals(locale);
+    }
 }
